The cursor readers in DbEntityMapper only work when a query returns its columns in exactly the order the mapper expects. A query that selects the same columns in another order, or adds one in front, can produce an entity with its fields silently swapped. Callers should be able to ask any of the five readers to find its columns by their table column names, so that order and extra columns no longer matter. If a needed column is absent in that mode, the read should fail with IllegalArgumentException. Existing calls must keep reading by position, exactly as today.

All five cursorTo methods read a row by literal position. cursorToKeyValue takes the id from column 0, the key from 1, the value from 2 and the timestamp from 3, and the other four follow the same pattern with their own numbers. The class comment says it outright: the query's column order must match the indexes used here. That contract exists only in comments, and nothing in the readers checks it.

The trouble is how a mismatch shows itself. A Cursor backed by SQLite converts between types freely, so reading a text column with getLong or an integer column with getString usually does not fail. The mapper then returns an entity that looks well formed but has its values in the wrong fields. Whoever wrote the query gets no signal until something further along behaves oddly.

Take a key-value row whose query returns key, value, timestamp and _id in that order, with "theme", "dark", 1700000000000 and 7. With the present lines, id is getLong(0) on "theme", which SQLite's cursor turns into 0. The key becomes "dark", the value becomes "1700000000000" and the timestamp becomes 7. No exception is thrown. When the columns are found by name, the same row gives id 7, key "theme", value "dark" and timestamp 1700000000000.

A second case is a query without an id. cursorToAttribute skips column 0 and reads columns 1 to 4, so a query for just name, value, last_tracked_time and datatype has those columns at 0 to 3. The present code puts the value into name and then fails when it asks for a column 4 that does not exist. By name, all four fields are found, and the id column, which this reader never uses, does not have to be selected at all.

The class already has a vocabulary for columns: its comment describes the toValues methods as producing ContentValues keyed by column name. The readers can use those same names, such as _id, batch_data and retry_count for a batch. Reading and writing then describe a table in the same terms, and I do not have to invent a second naming scheme.

I make this an explicit option, a byName parameter on each reader that defaults to false. The tempting alternative is to always look up the name first and fall back to the fixed index when the name is missing. That would change results for an existing query that aliases its columns or relies on position, and it would also allow a half-and-half read, with some fields located by name and others by a position that no longer means anything. A caller who opts in should get one rule for the whole row.

A separate set of by-name reader methods is the other possibility. It would duplicate the JSON parsing in cursorToBatchEntity, the "[]" default for the retry reason and the construction of every entity, and each copy would have to be kept in step with its twin. The only thing that differs between the two modes is which integer goes to getLong, getInt or getString, so the choice belongs at that point and nowhere else.

I therefore put the choice in one private helper, columnIndex, which receives the cursor, the fixed index, the column name and the flag. When the flag is false it returns the fixed index without touching the cursor, so the default path makes the same getter calls, in the same order and with the same arguments, as it does now. When the flag is true it asks the cursor through getColumnIndexOrThrow.

I prefer getColumnIndexOrThrow to getColumnIndex because the latter returns -1 for an unknown name. Passing -1 on to a getter would fail later with a less useful error, or would need a check of its own. The throwing variant raises IllegalArgumentException straight away, which tells the author of the query what is wrong.

The retry reason needs care, because a null there already becomes "[]". That default is about a null stored in the row, not about a column the query forgot. By name, a null retry_reason still becomes "[]", while a result without a retry_reason column throws. Treating the two alike would hide exactly the kind of query mistake this option is meant to expose, so the comment on cursorToBatchEntity states the difference.

A join can return two columns with the same name, for instance two _id columns. The mapper cannot know which one is meant, and I do not want to promise which one the cursor picks. Such a query has to select only the right column or give the other one an alias. Extra columns with distinct names are harmless, because no reader asks for them.

Callers that pass only a cursor compile unchanged, since the new parameter comes last and has a default. The constructor keeps its two arguments, which matters because InboxDatabaseMigrator builds a DbEntityMapper from a context and an SDK instance to obtain content values. The comments do need to change: the class comment would be wrong in saying that the order must always match, and each reader's comment should say which names it looks up, because those names become part of what a caller must supply.

Tests should pin both modes for each reader. With the flag left out, a row in the fixed order gives the same entity as before. With byName set, a row with shuffled columns and one extra column gives the correct entity, and dropping one needed column throws IllegalArgumentException. For batches, one row with a null retry_reason should yield "[]" in both modes.

The most valuable test is probably a round trip: take the ContentValues from a toValues method, insert them into an in-memory SQLite table, query the columns in a different order and read the row back by name. That catches a misspelt column name in a reader, which the compiler cannot. A real SQLite cursor is also the better choice for showing the swapped-field case, because a MatrixCursor parses text for getLong and would throw on "theme" instead of returning 0.

@@ -1,9 +1,11 @@
 /*
  * Converts rows in both directions between SQLite and the storage entity types. The cursorTo
- * methods read one row from a Cursor by fixed column index and build an entity. The toValues
- * methods flatten an entity into ContentValues keyed by column name, for an insert or update. No
- * method keeps state besides the Context and SdkInstance it passes to StorageUtils, so the query's
- * column order must match the indexes used here.
+ * methods read one row from a Cursor and build an entity, either by fixed column index, which is
+ * the default, or by column name when byName is true. The toValues methods flatten an entity into
+ * ContentValues keyed by column name, for an insert or update, and the lookup by name uses those
+ * same column names. No method keeps state besides the Context and SdkInstance it passes to
+ * StorageUtils. With the default, the query's column order must therefore match the indexes used
+ * here; with byName, the query may return its columns in any order and may include others.
  */
 package app.database
 
@@ -23,34 +25,44 @@
 internal class DbEntityMapper(private val context: Context, private val sdkInstance: SdkInstance) {
 
   /**
-   * Expects columns 0 to 3 to be id, JSON batch text, retry count and retry reason, with the
-   * cursor already on a row, since no move call is made here.
-   */
-  internal fun cursorToBatchEntity(cursor: Cursor): RetryablePayload {
-    val id = cursor.getLong(0)
+   * Expects the cursor to be on a row already, since no move call is made here.
+   *
+   * By default columns 0 to 3 must be id, JSON batch text, retry count and retry reason.
+   *
+   * @param byName when true, the columns are found by the names _id, batch_data, retry_count and
+   * retry_reason instead, and a missing one fails with IllegalArgumentException.
+   */
+  internal fun cursorToBatchEntity(cursor: Cursor, byName: Boolean = false): RetryablePayload {
+    val id = cursor.getLong(columnIndex(cursor, 0, "_id", byName))
     // Declared as a non-null String, so a null batch text fails with NullPointerException before
     // parsing is reached.
-    val data: String = cursor.getString(1)
+    val data: String = cursor.getString(columnIndex(cursor, 1, "batch_data", byName))
     StorageUtils.storeEncryptedData(context, sdkInstance, data)
     // Throws JSONException when the stored text is not a JSON object, which ends the mapping of
     // this row.
     val jsonData = JSONObject(data)
-    val tries = cursor.getInt(2)
-    // A null retry reason becomes the literal text "[]", never null.
-    val retryReason = cursor.getString(3) ?: "[]"
+    val tries = cursor.getInt(columnIndex(cursor, 2, "retry_count", byName))
+    // A null retry reason becomes the literal text "[]", never null. This covers a null stored in
+    // the row only; with byName, a query without the retry_reason column still fails.
+    val retryReason = cursor.getString(columnIndex(cursor, 3, "retry_reason", byName)) ?: "[]"
     val batchEntity = RetryablePayload(batchId = id, payload = jsonData, retryCount = tries, retryReason = retryReason)
     return batchEntity
   }
 
   /**
-   * Column 0 is skipped; name, value, last tracked time and data type come from columns 1 to 4.
-   */
-  internal fun cursorToAttribute(cursor: Cursor): AttributeEntity {
-    val name: String = cursor.getString(1)
-    val value: String = cursor.getString(2)
+   * By default column 0 is skipped, and name, value, last tracked time and data type come from
+   * columns 1 to 4.
+   *
+   * @param byName when true, the columns are found by the names name, value, last_tracked_time and
+   * datatype instead, and a missing one fails with IllegalArgumentException. The query then does
+   * not have to return an id column.
+   */
+  internal fun cursorToAttribute(cursor: Cursor, byName: Boolean = false): AttributeEntity {
+    val name: String = cursor.getString(columnIndex(cursor, 1, "name", byName))
+    val value: String = cursor.getString(columnIndex(cursor, 2, "value", byName))
     StorageUtils.storeEncryptedData(context, sdkInstance, value)
-    val lastTrackedTime = cursor.getLong(3)
-    val dataType: String = cursor.getString(4)
+    val lastTrackedTime = cursor.getLong(columnIndex(cursor, 3, "last_tracked_time", byName))
+    val dataType: String = cursor.getString(columnIndex(cursor, 4, "datatype", byName))
     val attributeEntity = AttributeEntity(lastTrackedTime = lastTrackedTime, dataType = dataType, name = name, value = value)
     return attributeEntity
   }
@@ -143,38 +155,49 @@
   }
 
   /**
-   * Reads id, time and details from columns 0 to 2 and passes them to DataPoint in that order.
-   */
-  internal fun cursorToDataPoint(cursor: Cursor): DataPoint {
-    val id = cursor.getLong(0)
-    val dpTime = cursor.getLong(1)
-    val dpDetails: String = cursor.getString(2)
+   * Reads id, time and details, by default from columns 0 to 2, and passes them to DataPoint in
+   * that order.
+   *
+   * @param byName when true, the columns are found by the names _id, gtime and details instead,
+   * and a missing one fails with IllegalArgumentException.
+   */
+  internal fun cursorToDataPoint(cursor: Cursor, byName: Boolean = false): DataPoint {
+    val id = cursor.getLong(columnIndex(cursor, 0, "_id", byName))
+    val dpTime = cursor.getLong(columnIndex(cursor, 1, "gtime", byName))
+    val dpDetails: String = cursor.getString(columnIndex(cursor, 2, "details", byName))
     StorageUtils.storeEncryptedData(context, sdkInstance, dpDetails)
     val dataPoint = DataPoint(id, dpTime, dpDetails)
     return dataPoint
   }
 
   /**
-   * Column 0 is skipped; name and value come from columns 1 and 2.
-   */
-  internal fun cursorToDeviceAttribute(cursor: Cursor): DeviceAttribute {
-    val name: String = cursor.getString(1)
-    val value: String = cursor.getString(2)
+   * By default column 0 is skipped, and name and value come from columns 1 and 2.
+   *
+   * @param byName when true, the columns are found by the names attribute_name and attribute_value
+   * instead, and a missing one fails with IllegalArgumentException. The query then does not have
+   * to return an id column.
+   */
+  internal fun cursorToDeviceAttribute(cursor: Cursor, byName: Boolean = false): DeviceAttribute {
+    val name: String = cursor.getString(columnIndex(cursor, 1, "attribute_name", byName))
+    val value: String = cursor.getString(columnIndex(cursor, 2, "attribute_value", byName))
     StorageUtils.storeEncryptedData(context, sdkInstance, value)
     val deviceAttribute = DeviceAttribute(name, value)
     return deviceAttribute
   }
 
   /**
-   * Reads columns 0 to 3 as id, key, value and timestamp, the same fields that keyValueToValues
-   * writes.
-   */
-  internal fun cursorToKeyValue(cursor: Cursor): KeyValueEntity {
-    val id = cursor.getLong(0)
-    val key: String = cursor.getString(1)
-    val value: String = cursor.getString(2)
+   * Reads id, key, value and timestamp, the same fields that keyValueToValues writes, by default
+   * from columns 0 to 3.
+   *
+   * @param byName when true, the columns are found by the names _id, key, value and timestamp
+   * instead, and a missing one fails with IllegalArgumentException.
+   */
+  internal fun cursorToKeyValue(cursor: Cursor, byName: Boolean = false): KeyValueEntity {
+    val id = cursor.getLong(columnIndex(cursor, 0, "_id", byName))
+    val key: String = cursor.getString(columnIndex(cursor, 1, "key", byName))
+    val value: String = cursor.getString(columnIndex(cursor, 2, "value", byName))
     StorageUtils.storeEncryptedData(context, sdkInstance, value)
-    val timestamp = cursor.getLong(3)
+    val timestamp = cursor.getLong(columnIndex(cursor, 3, "timestamp", byName))
     val keyValueEntity = KeyValueEntity(
       id = id,
       key = key,
@@ -183,4 +206,17 @@
     )
     return keyValueEntity
   }
+
+  /**
+   * Picks the index a reader passes to the cursor's getters. Without byName this is fixedIndex and
+   * the cursor is not consulted. With byName it is the position of columnName in the cursor, and
+   * there is no fallback to fixedIndex: a missing column fails with IllegalArgumentException, so
+   * that one row is never read partly by name and partly by position.
+   */
+  private fun columnIndex(cursor: Cursor, fixedIndex: Int, columnName: String, byName: Boolean): Int {
+    if (!byName) {
+      return fixedIndex
+    }
+    return cursor.getColumnIndexOrThrow(columnName)
+  }
 }
